The page adapter can only show the bitmap, page number and scale it was constructed with. Nothing can give it a newly rendered bitmap, such as a sharper render or another page, so the only way to change what the ReaderView shows is to build a whole new adapter. A view the ReaderView hands back for reuse also keeps whatever bitmap and scale it was built with. The adapter should let callers swap in new page content. After a swap, sizes and views belonging to the old bitmap must not show up again, including sizes that are still being measured in the background when the swap happens.

Today the adapter takes the activity, the bitmap, the page number and the scale in its constructor and stores them in fields. Nothing assigns them again. `getCount` returns 1, so the ReaderView only asks for position 0. The first time it asks, `getView` builds a `MuPDFPageView` from those fields, blanks it, and starts a `SafeAsyncTask` that measures the bitmap. When the task finishes, it stores the size in `pointCache` and gives it to the view. Any later `getView` call for the same position finds the size in `pointCache` and sets the page at once.

The gap is that the content is fixed for the life of the adapter. The program creates the adapter with `readerView.setAdapter(new MuPDFPageAdapter(pdfActivity, bitmap, pageNum, mScale))`, so a new render means a new adapter and a full reset of the ReaderView. Simply reassigning the fields would not work either, for three reasons. First, `pointCache` would keep the old size for position 0 forever, and a hit skips the measuring task. Second, when `convertView` is not null it is cast and reused as is, but the bitmap, page number and scale only reach a `MuPDFPageView` through its constructor and the `setScale` call made right after it. Third, a measuring task already in flight reads the `bitmap` field when it runs, and on completion puts its result into the cache without checking whether the content changed meanwhile.

I want one public entry point on the adapter that replaces the bitmap, page number and scale together and then calls `notifyDataSetChanged`. Callers must invoke it by name, so `updatePage(Bitmap, int, float)` is part of the interface. It clears `pointCache`, because every cached size belongs to the previous bitmap.

To tell old content from new, I use a generation counter that `updatePage` increments. I considered comparing bitmap references instead. A counter is cheaper to reason about, though. It also still works if a caller passes the same bitmap object again with a different scale, where a reference comparison would wrongly call the old view current.

For the reused-view problem I need to know which generation each handed-out view was built for. The obvious place would be the view tag. But `MuPDFPageView` may well use its own tag, and overwriting it could break something I cannot check from here. So I keep a `WeakHashMap<View, Integer>` from view to generation instead. The map is weak so it never keeps a view alive after the ReaderView drops it. In `getView`, a `convertView` whose recorded generation is missing or not current is treated like a null one, and a fresh view is built. That is the only way to get the new bitmap and scale into a view with the methods this class already uses. Views built for the current generation are still reused exactly as before.

The background task needs two fixes. `doInBackground` should measure the bitmap captured when `getView` ran, not read the field. Otherwise a task started for the old content could measure the new bitmap, depending on timing. `onPostExecute` should drop its result when the captured generation no longer equals the current one. Otherwise a late result could reinsert the old size into a cache that `updatePage` just cleared. The existing `page.getPage() == position` check stays. It guards a different case, a view reused for another position, which can still happen.

Take an example. The adapter starts with a bitmap of 800 by 1200, and `getView(0, null, parent)` caches (800, 1200) under position 0. With the present lines, the only way to show a 1600 by 2400 render is a new adapter. With the new lines, `updatePage` with the 1600 by 2400 bitmap sets the generation from 0 to 1 and clears the cache. The next `getView(0, oldView, parent)` sees that `oldView` was recorded for generation 0 and builds a new view from the new bitmap. That view stays blank until its task returns (1600, 2400), which is then cached.

A second example covers the race. `getView` starts a task for the 800 by 1200 bitmap at generation 0, and `updatePage` runs before the task completes. Under the present code the task would read whatever `bitmap` holds when it runs, and its result would land in `pointCache` whatever had happened in between. Under the new code the task measures the captured 800 by 1200 bitmap. Its `onPostExecute` then sees generation 0 against current generation 1 and returns without touching the cache or the view. That view is outdated anyway and will not be reused for the new content.

Threading matters here. `onPostExecute` runs on the UI thread, and the generation and cache are read and written there. `updatePage` must therefore also be called on the UI thread, which is where adapter changes and `notifyDataSetChanged` belong anyway. I will say so in its comment. Whether this ReaderView re-requests its child when the adapter notifies observers still has to be checked. If it keeps its child until the next layout pass, the caller may need to trigger that. Either way, the next `getView` call is guaranteed to produce correct content.

Behaviour for existing callers does not change. The constructor is untouched, and an adapter that never sees `updatePage` stays at generation 0. Views it builds are recorded as generation 0 and pass the reuse check, so it behaves exactly as today. The file header comment is the one comment this makes incomplete, so I extend it to mention that the content can be replaced. I also adjust the comment on the measuring task to say which bitmap it measures, and I note beside the view construction why outdated views are not reused.

A test should cover four things. After `updatePage`, `getView` with a view from before the update returns a different view instance. `getView` with a view from the same generation returns that same instance. A cache entry from before the update is not used after it, so the new view starts blank. A task completing after an update leaves `pointCache` empty for position 0 until the new task finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ReaderView with a single page view built from one already loaded bitmap. On first
  * request the page size is computed off the UI thread and cached by position in pointCache. The
- * size is then handed to the view, which stays blank until it arrives.
+ * size is then handed to the view, which stays blank until it arrives. The bitmap, page number and
+ * scale can be replaced later; cached sizes and views made for the old bitmap are then dropped.
  */
 package com.android.viewerlib.general;
 
@@ -19,6 +20,7 @@
 import com.android.viewerlib.utility.SafeAsyncTask;
 
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class MuPDFPageAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +33,16 @@
     private int pageNum = 0;
     private Bitmap bitmap = null;
     private float scale = 0;
+    /**
+     * Incremented whenever the content is replaced, so views and size lookups made for an earlier
+     * bitmap can be told apart from current ones.
+     */
+    private int generation = 0;
+    /**
+     * The generation each handed-out view was built for. Weak keys keep views the ReaderView has
+     * dropped from being held here.
+     */
+    private final WeakHashMap<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
 
     public MuPDFPageAdapter(PdfViewerActivity activity, Bitmap bitmap, int pageNum, float scale) {
         this.activity = activity;
@@ -39,6 +51,25 @@
         this.pageNum = pageNum;
         this.bitmap = bitmap;
         this.scale = scale;
+    }
+
+    /**
+     * Replaces the page shown by this adapter. Cached sizes and views built for the previous
+     * bitmap are dropped, and observers are told the data changed. Call on the UI thread.
+     */
+    public void updatePage(Bitmap bitmap, int pageNum, float scale) {
+        RWViewerLog.v("com.ralvotor.app.v3.viewer.MuPDFPageAdapter", "MuPDFPageAdapter::updatePage  -- mPagenum " + pageNum);
+        this.bitmap = bitmap;
+        this.pageNum = pageNum;
+        this.scale = scale;
+        generation++;
+        pointCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(View view) {
+        Integer madeFor = viewGenerations.get(view);
+        return madeFor != null && madeFor.intValue() == generation;
     }
 
     public int getCount() {
@@ -56,14 +87,18 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         RWViewerLog.v("com.ralvotor.app.v3.viewer.MuPDFPageAdapter", "MuPDFPageAdapter::getView  -- mPagenum " + pageNum);
+        final int viewGeneration = generation;
+        final Bitmap viewBitmap = bitmap;
         final MuPDFPageView pageView;
         final MuPDFPageView page;
-        if (convertView == null) {
+        if (convertView == null || !isCurrent(convertView)) {
             // New views are sized to the parent as laid out now and get the activity reference and
-            // the scale read from the ReaderView.
-            pageView = new MuPDFPageView(this.activity, bitmap, pageNum, new Point(parent.getWidth(), parent.getHeight()));
+            // the scale read from the ReaderView. A view built for an earlier bitmap is not reused,
+            // since the bitmap and scale only reach a view when it is made.
+            pageView = new MuPDFPageView(this.activity, viewBitmap, pageNum, new Point(parent.getWidth(), parent.getHeight()));
             pageView.setPdfViewerActiivityReference(activity);
             pageView.setScale(scale);
+            viewGenerations.put(pageView, Integer.valueOf(viewGeneration));
         } else {
             pageView = (MuPDFPageView) convertView;
         }
@@ -75,17 +110,22 @@
         } else {
             pageView.blank(position);
             page = pageView;
-            // the page size is taken from the bitmap's dimensions
+            // the page size is taken from the dimensions of the bitmap current when the view was requested
             new SafeAsyncTask<Void, Void, PointF>() {
                 @Override
                 protected PointF doInBackground(Void... arg0) {
                     RWViewerLog.v("com.ralvotor.app.v3.viewer.MuPDFPageAdapter", "SafeAsyncTask::doInBackground  -- " + new Date().getTime());
-                    return new PointF(bitmap.getWidth(), bitmap.getHeight());
+                    return new PointF(viewBitmap.getWidth(), viewBitmap.getHeight());
                 }
 
                 @Override
                 protected void onPostExecute(PointF result) {
                     super.onPostExecute(result);
+                    // The content was replaced while the task ran, so this size belongs to the old
+                    // bitmap and must neither be cached nor applied.
+                    if (viewGeneration != generation) {
+                        return;
+                    }
                     pointCache.put(position, result);
                     try {
                         // The view may have been reused for another position while the task ran,
